Reporting a caught exception today means converting it by hand: callers must pull out a name and turn the stack trace into a string before calling the error-recording interface. This is tedious and error-prone, and callers often end up sending only the message with no trace. Callers should be able to pass the caught exception itself, with a description, and get its type and full stack trace recorded.

The only error-reporting entry point, `setUserException(String originName, String errorName, String errorDump)`, takes three strings. It hands them to `UserCustomModule.addCrashLog` in the order errorName, originName, errorDump. In almost every real use the caller is inside a catch block holding a `Throwable`. So the caller has to produce an error name and a dump string on its own. The standard library gives no one-line way to get a stack trace as a string. The likely outcome is that callers pass `e.getMessage()` or `e.toString()` as the dump, and the trace and the "Caused by" chain are lost. That defeats the point of the crash log.

I want a second public overload, `setUserException(String originName, Throwable throwable)`. It fills in the name and dump from the exception. For the dump, I write the trace into a `StringWriter` through a `PrintWriter` and call `printStackTrace`. That is the same text the runtime prints, and it includes the header line, every frame of the exception itself, the causes and the suppressed exceptions. `Throwable.toString()` alone would give only the header, so I am not using it. For the name I use `getClass().getName()` rather than `getSimpleName()`. The fully qualified name tells apart exceptions that share a simple name, and it matches the first token of the dump. This needs `java.io.PrintWriter` and `java.io.StringWriter`, so the imports get those two lines next to `java.util.Map`.

The new overload delegates to the existing three-string `setUserException` and does not call `addCrashLog` directly. That way the unusual argument order (errorName before originName) stays in one place and cannot be swapped by mistake. The three-string method itself is unchanged, so existing callers behave exactly as before. Overload resolution is not a concern either. A call with three strings still binds to the old method. The new one has a different arity, so no existing call becomes ambiguous.

For an example, take a caller that catches `new IllegalStateException("bad state")`. Today, a typical hand-written report sends errorName "IllegalStateException" and errorDump "bad state", so the frames are gone. With the new overload, errorName is "java.lang.IllegalStateException". The errorDump begins with "java.lang.IllegalStateException: bad state", followed by a tab-indented "at ..." line for each frame. If that exception wraps an `IOException`, the dump also carries a "Caused by: java.io.IOException" section, which the message-only approach never includes.

Edge cases: a `null` throwable would throw `NullPointerException` at `printStackTrace`. I keep that and state in the Javadoc that the exception is required, because there is nothing meaningful to record without it. I flush the `PrintWriter` before reading the buffer so nothing stays pending. `StringWriter` needs no closing. A test should check that the recorded name equals the exception's fully qualified class name. It should check that the dump starts with the exception's `toString()` and contains a "Caused by" line for a wrapped cause. It should also check that originName reaches the crash log in its own position.

@@ -3,6 +3,8 @@
 import com.welvilio.usercustom.UserCustomModule;
 import com.welvilio.agent.android.engine.external.MethodInfo;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 /**
@@ -49,6 +51,22 @@
      */
     public static void setUserException(String originName, String errorName, String errorDump) {
         UserCustomModule.addCrashLog(errorName, originName, errorDump);
+    }
+
+    /**
+     * 自定义错误记录接口，直接传入捕获到的异常
+     * 
+     * @param originName
+     *            错误描述
+     * @param throwable
+     *            捕获到的异常（不能为空），错误名字取其完整类名，错误详情取其完整堆栈（包括 Caused by）
+     */
+    public static void setUserException(String originName, Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        setUserException(originName, throwable.getClass().getName(), writer.toString());
     }
 
     /**
